When the screen is recreated, for example after a rotation, the orders/SKU page forgets which tab was open. The child lists come back from saved state, but the page resets itself to the orders tab, highlights neither label and loses the count texts and the title row. Paging can then go to a list the user is not looking at. After recreation, or when only the page's view is rebuilt, the page should return with the same tab, both count texts and the title row as they were. A page opened for the first time must behave as it does today.

The page keeps its tab state in plain fields. mShowType starts at 0, which the comment beside it defines as the partner order tab, while 1 is the SKU tab. strMap holds one count text per tab. Nothing in this fragment writes either of them to a Bundle, so a new instance built by the framework after a configuration change or process death starts from the defaults.

The children do not start from defaults. onViewCreated looks up the "order" and "sku" tags in childFragmentManager and reuses both fragments when they are found. The framework's child manager also saves each fragment's hidden flag, so the child that was visible before recreation is visible again afterwards. The page and its children therefore disagree as soon as the SKU tab was the open one.

A concrete case shows it. The user is on the SKU tab, strMap holds "12" under key 0 and "30" under key 1, and the device rotates. With the present lines the restored SKU child is shown, mShowType is 0, strMap is empty, and neither mSendSearchTv nor mSkuSearchTv is marked as selected, because only showSendSearch and showSkuSearch set isSelected. As the header comment says, mShowType decides which child receives getList, so a refresh goes to the hidden order list.

With the new lines the same rotation stores 1 as the tab, "12" and "30" as the two texts, and the fact that a tab has been shown. onCreate reads them back, and onViewCreated marks the SKU label as selected and writes "30" into mAllNumberStartTv. mShowType is 1 again, so it matches the child that is on screen. If the user then taps the orders label, showNumber finds "12" under key 0.

There is a second way to lose the state, where the fragment instance survives but its view is rebuilt. The four views are lazy properties that call requireView() once and keep the result. After a rebuild they still point at the old view, so click subscriptions and label changes land on widgets that are no longer on screen. Restoring a tab would be pointless in that case, so I assign the views in onViewCreated from the view passed in. In this case the fields still hold their values, and the same rendering code applies them to the new view.

I considered turning the views into getters that call requireView() each time. That would also find the current view, but a count that arrives after onDestroyView would then throw, whereas today it is written to the detached TextView without harm. lateinit properties keep that tolerance, because the old reference stays in place until the next onViewCreated replaces it.

I read the Bundle in onCreate and not in onViewCreated. A fragment can be restored and then saved again before it ever gets a view, and reading late would drop the state on that second save. The framework's Fragment.onCreate restores the child manager, so after super.onCreate both tags can already be looked up. The two lookups move into small helpers, so onCreate and onViewCreated apply the same test.

That test matters when only one of the two children survives. onViewCreated only reuses the children when both are found, and otherwise it makes a new pair. Restoring a tab index on top of a new pair would claim that a tab is open when none is, so onCreate ignores the saved values unless both children are there. The page then behaves like a freshly opened one, as it does today.

The tab index alone cannot tell whether any tab has been opened, because 0 is both the default and the order tab. I add mHasShownTab, which becomes true when a tab is selected, and the labels are only marked after recreation if it is true. I save isFirstLoad as well. It probably guards the default choice of the order tab on the first unhide, and if it came back as true, a later hide and unhide would push the user off the SKU tab.

showSendSearch and showSkuSearch are mirror images that differ in the index, the two label flags and which child is shown. Both now have to record that a tab was shown, so I route them through one private selectTab. The public functions keep their names and signatures, and the transaction is still a show of one child, a hide of the other and a commitNow, with showNumber afterwards. The label marking gets its own function because restoration needs it without a transaction.

I deliberately do not run a show and hide transaction during restoration. The restored children already carry the right hidden flags, so it would change nothing, and a transaction that did flip a flag at that moment could call onHiddenChanged on a child whose view does not exist yet. Only the labels, the count text and the title row belong to this page, so only those are written.

The title row depends on the last non-null model passed to updateShowInfo: visible when drpPlusOrderCount is above zero, gone otherwise. I keep that result in a nullable Boolean, where null means that no model has arrived and the layout's own visibility stays. For example, a count of 3 stores true and a count of 0 stores false, and each is applied to a rebuilt view. A null model still touches nothing and is still forwarded to the activity.

Two things outside this fragment still have to be checked. CustomerAccountStatementSendDimensionSendActivity assigns its field from newInstance, and if it does so on recreation without looking up the restored fragment, the new instance has no saved state and starts fresh, as now. The children's own list data is also their concern. If they reload, the next updateNumber simply replaces the restored text under the current tab.

A test should launch the fragment, select the SKU tab, send one count text per tab and a model with a positive drpPlusOrderCount, and recreate it. It should then assert that the SKU label is selected, the order label is not, the SKU text and the title row are visible, and switching to orders shows the other text. A second test should recreate the page before any tab is shown and assert that neither label is selected. A third should detach and reattach the fragment and check that tapping a label still switches tabs.

@@ -3,8 +3,10 @@
  * switches between them with two tab labels. It also passes paging and header info between the
  * visible child and the hosting activity. The children are created or reused in onViewCreated, and
  * both start hidden until showSendSearch or showSkuSearch shows one. mShowType decides which child
- * gets getList and load-more queries, and it also keys the per-tab count text in strMap. Since the
- * children are lateinit, the public methods must not run before onViewCreated.
+ * gets getList and load-more queries, and it also keys the per-tab count text in strMap. The tab,
+ * the count texts and the title row state are saved with the instance state, so a recreated page
+ * matches its restored children. Since the children and the views are lateinit, the public methods
+ * must not run before onViewCreated.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
@@ -24,6 +26,12 @@
 class CustomerAccountStatementDrpPlusOrderPFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SHOW_TYPE = "showType"
+        private const val KEY_HAS_SHOWN_TAB = "hasShownTab"
+        private const val KEY_IS_FIRST_LOAD = "isFirstLoad"
+        private const val KEY_CHECK_TITLE_SHOWN = "checkTitleShown"
+        private const val KEY_NUMBER = "number"
+
         /**
          * [cusId] 客户id
          * [statementId] 账单ID
@@ -58,11 +66,22 @@
 
     private var mShowType = 0 // 0是伙伴单 1是商品SKU
 
-    private val mAllNumberStartTv: TextView by lazy { requireView().findViewById(R.id.all_number_start_tv) }
-    private val mCheckTitleLl: RelativeLayout by lazy { requireView().findViewById(R.id.check_title_ll) }
-
-    private val mSendSearchTv: TextView by lazy { requireView().findViewById(R.id.send_search_tv) }
-    private val mSkuSearchTv: TextView by lazy { requireView().findViewById(R.id.sku_search_tv) }
+    /**
+     * False until a tab is opened; mShowType alone cannot tell, because 0 is also its default.
+     */
+    private var mHasShownTab = false
+
+    /**
+     * Null until a model arrives, so the layout's own visibility is kept until then.
+     */
+    private var mIsCheckTitleShown: Boolean? = null
+
+    // Assigned in onViewCreated, so they always belong to the latest view.
+    private lateinit var mAllNumberStartTv: TextView
+    private lateinit var mCheckTitleLl: RelativeLayout
+
+    private lateinit var mSendSearchTv: TextView
+    private lateinit var mSkuSearchTv: TextView
 
     /**
      * Holds the last count text for each tab, keyed by mShowType. For example, updateNumber("12")
@@ -94,6 +113,42 @@
         mActivity = null
     }
 
+    /**
+     * super.onCreate restores the child manager, so the children can be looked up here. Without
+     * both of them onViewCreated makes a new pair, and the saved tab no longer applies.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (findOrderFragment() == null || findSkuFragment() == null) return
+        mShowType = savedInstanceState.getInt(KEY_SHOW_TYPE, 0)
+        mHasShownTab = savedInstanceState.getBoolean(KEY_HAS_SHOWN_TAB, false)
+        isFirstLoad = savedInstanceState.getBoolean(KEY_IS_FIRST_LOAD, true)
+        if (savedInstanceState.containsKey(KEY_CHECK_TITLE_SHOWN)) {
+            mIsCheckTitleShown = savedInstanceState.getBoolean(KEY_CHECK_TITLE_SHOWN)
+        }
+        for (type in 0..1) {
+            savedInstanceState.getString(KEY_NUMBER + type)?.let { strMap[type] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_TYPE, mShowType)
+        outState.putBoolean(KEY_HAS_SHOWN_TAB, mHasShownTab)
+        outState.putBoolean(KEY_IS_FIRST_LOAD, isFirstLoad)
+        mIsCheckTitleShown?.let { outState.putBoolean(KEY_CHECK_TITLE_SHOWN, it) }
+        for ((type, text) in strMap) {
+            outState.putString(KEY_NUMBER + type, text)
+        }
+    }
+
+    private fun findOrderFragment() =
+        childFragmentManager.findFragmentByTag("order") as? CustomerAccountStatementDrpPlusOrderFragment
+
+    private fun findSkuFragment() =
+        childFragmentManager.findFragmentByTag("sku") as? CustomerAccountStatementDrpPlusSkuFragment
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,8 +161,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Set again here because onDestroyView clears it while the fragment itself may survive.
         mActivity = activity as? CustomerAccountStatementSendDimensionSendActivity
-        val restoredOrder = childFragmentManager.findFragmentByTag("order") as? CustomerAccountStatementDrpPlusOrderFragment
-        val restoredSku = childFragmentManager.findFragmentByTag("sku") as? CustomerAccountStatementDrpPlusSkuFragment
+        mAllNumberStartTv = view.findViewById(R.id.all_number_start_tv)
+        mCheckTitleLl = view.findViewById(R.id.check_title_ll)
+        mSendSearchTv = view.findViewById(R.id.send_search_tv)
+        mSkuSearchTv = view.findViewById(R.id.sku_search_tv)
+
+        // Reused children keep their own hidden state, so only this page's views are refreshed.
+        renderCheckTitle()
+        if (mHasShownTab) renderTabLabels()
+        if (mHasShownTab || strMap.isNotEmpty()) showNumber()
+
+        val restoredOrder = findOrderFragment()
+        val restoredSku = findSkuFragment()
         // Both tags must be found; if only one survived, a new pair is created and added.
         if (restoredOrder != null && restoredSku != null) {
             // Children still held by the child manager are reused rather than added again.
@@ -150,31 +215,33 @@
     }
 
     fun showSendSearch() {
-        mShowType = 0
-        mSendSearchTv.isSelected = true
-        mSkuSearchTv.isSelected = false
-
+        selectTab(0)
+    }
+
+    fun showSkuSearch() {
+        selectTab(1)
+    }
+
+    private fun selectTab(showType: Int) {
+        mShowType = showType
+        mHasShownTab = true
+        renderTabLabels()
+
+        val shownFragment = if (showType == 0) mOrderFragment else mSkuFragment
+        val hiddenFragment = if (showType == 0) mSkuFragment else mOrderFragment
         // commitNow applies show and hide at once, so the visible child matches mShowType before
         // showNumber runs.
         childFragmentManager.beginTransaction()
-            .show(mOrderFragment)
-            .hide(mSkuFragment)
+            .show(shownFragment)
+            .hide(hiddenFragment)
             .commitNow()
 
         showNumber()
     }
 
-    fun showSkuSearch() {
-        mShowType = 1
-        mSendSearchTv.isSelected = false
-        mSkuSearchTv.isSelected = true
-
-        childFragmentManager.beginTransaction()
-            .show(mSkuFragment)
-            .hide(mOrderFragment)
-            .commitNow()
-
-        showNumber()
+    private fun renderTabLabels() {
+        mSendSearchTv.isSelected = mShowType == 0
+        mSkuSearchTv.isSelected = mShowType == 1
     }
 
     /**
@@ -194,10 +261,15 @@
      */
     fun updateShowInfo(model: CustomerAccountStatementSendDimensionModel?) {
         if (model != null) {
-            if (model.drpPlusOrderCount > 0) mCheckTitleLl.setNewVisibility(View.VISIBLE)
-            else mCheckTitleLl.setNewVisibility(View.GONE)
+            mIsCheckTitleShown = model.drpPlusOrderCount > 0
+            renderCheckTitle()
         }
         mActivity?.updateShowInfo(model)
+    }
+
+    private fun renderCheckTitle() {
+        val isShown = mIsCheckTitleShown ?: return
+        mCheckTitleLl.setNewVisibility(if (isShown) View.VISIBLE else View.GONE)
     }
 
     /**
